Authentication can get stuck for the rest of the process. Every login attempt marks itself as running. Several ways an attempt can end never clear that mark, so later requests are parked forever and no new login starts:

- a saved credential string that cannot be read
- a Gigya setup with no usable support object
- a Google setup with no current activity or no sign-in client
- a cancelled or failed Google sign-in
- an unknown service type

Any attempt that ends without an exchange or a login screen still open should release the mark, so a later request can try again. An unreadable saved entry should be discarded and not block the SDK login.

The manager guards logins with mIsRequestingBearerToken. requestBearerToken sets it before any branch runs, and only a few places clear it again: the two exchangeToken callbacks, the Facebook cancel and error callbacks, and the Facebook path when there is no current activity. Meanwhile signURLRequest always parks its request before calling requestBearerToken. So if an attempt ends any other way while the flag is still true, every later request is parked, requestBearerToken does nothing, and the queue never drains. The flag is meant to throttle bursts, but on these paths it becomes a permanent lock.

The first such path is replaying saved credentials. When the string under mServiceType does not parse as JSON, the catch logs "gigya token error" and the method returns. The comment even says no SDK login is tried on that call. Nothing clears the flag, and the broken string stays in preferences. Take a stored value of "not json" under "facebook". Today the first request parks, logs the error, and leaves the flag true. Every later request only parks. Even after a restart, the same unreadable entry blocks the Facebook login the same way.

I want to treat an unreadable entry as if there were none. I will remove it from preferences and fall through to the SDK login on the same call. The return moves inside the try, so a readable entry still ends the method right after exchangeToken, exactly as now. In the "not json" example, the entry is dropped and the Facebook login is shown if an activity is current. If no activity is current, the existing no-activity branch clears the flag. I keep the log text as it is.

I considered only clearing the flag and keeping the return. But then the next call reads the same broken string and fails again, so the lock becomes an endless loop of failed replays. Removing the entry matches what exchangeToken already does when the backend refuses credentials.

The Gigya branch calls presentLogin only when mGigyaObject implements AODGigyaSupportImplementation, and returns either way. The constructor leaves mGigyaObject null when the support class cannot be found, and reflection failures are only printed. In that case nothing can ever complete a login, yet the flag stays set. I will clear it in an else branch and log the problem. Later requests will then retry, find no support object again and release again. That is harmless and keeps the behaviour honest.

The Google branch has two holes. With no current activity it simply does nothing, unlike the Facebook branch, which clears the flag. And the constructor leaves mGoogleApiClient null when Play services do not report SUCCESS, yet the branch passes it straight to Auth.GoogleSignInApi.getSignInIntent. That probably throws out of signURLRequest after the request has already been parked, again with the flag set. Take a "google" setup on a device without Play services. Today the first signed request likely crashes its caller and locks the manager. With the change, the launch requires both an activity and a client, and otherwise the flag is cleared while the request stays parked.

Once the sign-in screen is up, its result comes back through handleGoogleSigninResult. That method currently ignores a failure entirely. A cancelled or failed result should end the attempt the way the Facebook onCancel and onError callbacks do, so I clear the flag in an else branch. The success branch still only reads the account and starts no exchange. I leave it alone, because the backend login endpoint has no Google field that this manager already uses, and inventing one would change what the server receives. Until success is handled, a successful Google sign-in keeps the flag set, as it does today.

Finally, a service type that is neither "gigya", "facebook" nor "google" falls through every branch with the flag set. I add a last check for anything other than facebook and google, since gigya has already returned by then. That check logs the unknown type and clears the flag. Nothing else about request signing changes: header stamping, queue order, the exchange parameters and the stored credential format all stay as they are.

Two comments become false and must follow. The comment next to setting the flag lists the clearing paths and needs the new ones. The field documentation should say that every path ending without a running exchange or an open login screen releases the flag. The old comment about returning even on a parse failure goes away with the behaviour it described.

A test should store a non-JSON string under the service type and call signURLRequest. It should check that the entry is removed from preferences and that a second call is not blocked. A Gigya configuration without a support class should leave the flag false after requestBearerToken. A Google configuration with a null client should park the request without throwing and release the flag. A failed GoogleSignInResult should allow the next signed request to start a new attempt.

@@ -72,7 +72,8 @@
 
     /**
      * Set when a login or exchange starts, so that a burst of unsigned requests triggers one login
-     * instead of one per request.
+     * instead of one per request. Every path that ends without a running exchange or a login
+     * screen still waiting for its answer clears it again, so that a later request can start over.
      */
     private boolean mIsRequestingBearerToken;
     /**
@@ -293,6 +294,10 @@
 
         if (googleSignInResult.isSuccess()) {
             googleSignInResult.getSignInAccount();
+        } else {
+            // A cancelled or failed sign-in ends the attempt, as the Facebook cancel and error
+            // paths do, so the next signed request can show the sign-in again.
+            mIsRequestingBearerToken = false;
         }
     }
 
@@ -323,8 +328,9 @@
         // this is to help the fact that there could be many request send at the same time
         // and all of them wants to send bearer token
         if (!mIsRequestingBearerToken) {
-            // The flag is set before any branch runs. Only the exchange callbacks and the Facebook
-            // cancel, error and no-activity paths clear it.
+            // The flag is set before any branch runs. The exchange callbacks, the Facebook and
+            // Google cancel and error paths, and every branch below that cannot start a login
+            // clear it.
             mIsRequestingBearerToken = true;
 
             // 1. check if token is already in the shared_preferences
@@ -337,12 +343,13 @@
                 try {
                     JSONObject json = new JSONObject(previousToken);
                     exchangeToken(mServiceType, json);
+                    return;
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, "gigya token error", e);
-                }
-                // Returns here even when the saved string cannot be parsed, so no SDK login is
-                // tried on that call.
-                return;
+                    // An unreadable saved string can never be replayed, so it is dropped and the
+                    // SDK login below is tried on this same call instead.
+                    settings.edit().remove(mServiceType).apply();
+                }
             }
 
             // 2. didn't find previous token get the login authentication key from SDK
@@ -354,6 +361,11 @@
                     // The support object runs its own login screen; this method starts no exchange
                     // on this path.
                     gigyaSupport.presentLogin();
+                } else {
+                    // Without a support object no login can be shown, so the attempt ends here
+                    // and a later call can try again.
+                    Log.e(LOG_TAG, "gigya support is not available");
+                    mIsRequestingBearerToken = false;
                 }
                 return;
             }
@@ -413,12 +425,23 @@
 
             // 4. google login activity( or maybe they are logged in already)
             if (mServiceType.equals("google")) {
-                if (curActivity != null) {
+                // The sign-in client is null when Play services were not available at
+                // construction; like a missing activity, that ends the attempt and parked
+                // requests wait for a later call.
+                if (curActivity != null && mGoogleApiClient != null) {
                     // Launches the sign-in screen; its result comes back to the activity under
                     // RC_SIGN_IN.
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                     curActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-                }
+                } else {
+                    mIsRequestingBearerToken = false;
+                }
+            }
+
+            // 5. any other service type has no login to start, so the attempt ends here
+            if (!mServiceType.equals("facebook") && !mServiceType.equals("google")) {
+                Log.e(LOG_TAG, "unknown authentication service type: " + mServiceType);
+                mIsRequestingBearerToken = false;
             }
 
 
